Firmware upgrades run blind today. The upgrade call pushes the image in fixed blocks with a pause after each. It keeps going when a block fails to write or the printer drops off. It swallows interrupts. It returns nothing, so the app cannot tell a finished upgrade from a broken one. It also blocks the calling thread for the whole transfer, and there is no way to show progress or stop it.

Callers need to know how the upgrade ended and to stop at the first failure. Apps also need a way to run it in the background with progress reports. It must be possible to abort it, and closing the connection should stop it. Existing callers must keep compiling.

The current upgrade method takes the firmware bytes and returns nothing if they are null or empty. Otherwise it sends a header through `sendByteData`, computes a block count from a local `LEN` of 4*1024, and walks a `ByteBuffer` over the image. Each block goes out through `sendByteData`, followed by a 500 ms sleep. The return value of `sendByteData` is thrown away, the connection state is never looked at, and an `InterruptedException` is printed and the loop simply carries on. The method is `void`, so the caller learns nothing.

A 10000-byte image shows what that means. It splits into three blocks, because 10000 / 4096 is 2 with a remainder of 1808: blocks of 4096, 4096 and 1808 bytes. The caller's thread sleeps three times 500 ms. If the port returns -1 for the second block, the third block is still written, and the printer ends up with a gap in the middle of the image. The caller has no way to find that out. From the app's side it looks exactly like a successful upgrade. For a firmware image that is the worst possible outcome, and it is the real weakness here.

The app does call this method directly, as a plain statement with the image data. Whatever I do has to keep that call compiling. Changing the return type from `void` to `int` keeps it compiling, since the result can be ignored, and it gives synchronous callers a status code for free. I will define that code as a small set of public constants on the class: success, no data, write failed, disconnected, cancelled, busy, and an exception code that only the background path uses. `SendBytesToReadCallBack` documents its error numbers in a trailing comment. Named constants serve better here, because the codes come back as return values and callers should compare against names rather than magic numbers.

The core loop moves into one private routine that both the blocking and the background entry points share. It keeps the header write exactly as it is. It keeps the block size of 4096 bytes and the 500 ms pause, now as named constants near the top of the class. The block count is the same ceiling division: the quotient, plus one when there is a remainder. I replace the special case for the last block by sizing every chunk as the smaller of the block size and `byteBuffer.remaining()`. For the final block that gives the same length as the old `bytes.length - LEN * (count - 1)`, and it reads more plainly. The data on the wire therefore does not change for a successful run.

What does change is the set of conditions that end the loop. Before each block the routine checks a volatile cancel flag and then whether `myPrinter.getConnectState()` is still 101, the same state `isConnected` and `sendBytesToRead` rely on. A `sendByteData` result of -1 stops the transfer immediately with the write-failed code. An interrupt during the pause restores the interrupt flag and reports cancellation instead of sleeping on.

In the 10000-byte example with a failing second write, the new code writes the header and the first 4096 bytes. The second write fails and the routine returns the write-failed code, so the 1808-byte tail is never sent. If every write succeeds, the method returns the success code after the same three blocks and the same 1.5 s of pauses as today.

Null or empty input still sends nothing at all, not even the header, just as the old `if` guarded everything. It now returns the no-data code instead of falling silent. An image of exactly 8192 bytes gives two full blocks and no third, matching the old arithmetic.

One behavioural difference deserves attention. The old loop wrote to a disconnected port and let the port deal with it. The new loop stops before the first block when the connect state is not 101, and returns the disconnected code. The header write still happens first, unconditionally, as before. So the only thing skipped on a dead connection is block data that could not have arrived anyway.

For the background path I considered reusing the `sendBytesToRead` pattern, a `synchronized` method posting results through `handler`. Locking on `this` is a poor fit, though. `sendBytesToRead` already holds that monitor while it sleeps for up to 20 seconds, so an app asking from the UI thread whether an upgrade may start could freeze behind a status query. Instead I guard the upgrade with an `AtomicBoolean` set by `compareAndSet`. AtomicBoolean is serializable, and it needs one new import. Both the blocking and the background entry points claim it, so two upgrades can never interleave their blocks on the same port. The blocking call returns the busy code if it loses. The background call returns `false` without starting a thread.

The background call runs the shared routine on a named worker thread. Progress goes through a new callback interface with two methods, one for the byte count sent so far against the total, and one for the final result code. Both are delivered through `handler.post`, like the existing read callback, so the app receives them on the handler's thread and can touch views. In the 10000-byte example the progress calls report 4096, 8192 and 10000 of 10000, followed by the success code. The worker clears the busy flag in a `finally` before posting the result. A callback reacting to a failure can therefore start a retry at once. Any unexpected runtime exception from the port becomes the exception code rather than killing the thread silently. The blocking path passes no callback, so it never posts anything. Posted progress would only run after the blocking call had already returned, so it would be useless there.

Cancellation is a public method that sets the volatile flag. The routine checks that flag only between blocks, so a block already handed to the port is never cut in half. The flag is cleared when an upgrade is claimed, not inside the routine. A cancel issued right after the background call returns but before the worker thread gets scheduled is therefore still honoured. A cancel issued while nothing runs is harmless, because the next start clears it.

`closeConnection` now requests cancellation before closing the port. An upgrade running on another thread then stops at the next block boundary with the cancelled code. Without this it would notice the lost connection and report disconnected, which describes what happened less accurately. A small query method tells the app whether an upgrade is in progress, so it can disable its own controls.

The old doc comment only said "firmware upgrade". I rewrite it to say that the call blocks for about half a second per 4 KB block, and that it returns one of the new codes.

Tests should pin the cheap, deterministic cases first. A null or empty image returns the no-data code. On a printer that is not connected, which the existing test setup already produces, the blocking call returns the disconnected code. Calling the blocking method while the busy flag is held, for example from within a background run, returns busy. With a port stub whose `write` returns -1 on the third call, a 10000-byte image must produce exactly three writes: the header, one block, and the failing block. That is the regression the old loop could not detect. The block sizes 4096, 4096 and 1808 for a successful run are worth asserting too, so the chunking arithmetic stays honest.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 * Manages a printer connection and sends print data and commands to it.
@@ -24,10 +25,33 @@
     public static boolean DEBUG = false;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+    * Result codes of a firmware upgrade
+    */
+    public static final int UPGRADE_SUCCESS = 0;
+    public static final int UPGRADE_NO_DATA = 1;
+    public static final int UPGRADE_WRITE_FAILED = 2;
+    public static final int UPGRADE_DISCONNECTED = 3;
+    public static final int UPGRADE_CANCELLED = 4;
+    public static final int UPGRADE_BUSY = 5;
+    public static final int UPGRADE_EXCEPTION = 6;
+
+    /**
+    * Size of each firmware block written to the printer
+    */
+    private static final int FIRMWARE_BLOCK_SIZE = 4 * 1024;
+    /**
+    * Pause after each firmware block so the printer can store it
+    */
+    private static final long FIRMWARE_BLOCK_DELAY = 500;
     private final IPrinterPort myPrinter;
     private String charsetName = "";
 
     private final Handler handler;
+
+    private final AtomicBoolean firmwareUpgrading = new AtomicBoolean(false);
+    private volatile boolean firmwareUpgradeCancelled = false;
 
 
     public PrinterInstance(Context context, BluetoothDevice device, Handler handler) {
@@ -66,12 +90,27 @@
         return myPrinter.getConnectState() == 101;
     }
 
+    /**
+    * Whether a firmware upgrade is currently being sent
+    */
+    public boolean isFirmwareUpgrading(){
+        return firmwareUpgrading.get();
+    }
+
     public void openConnection() {
         myPrinter.open();
     }
 
     public void closeConnection() {
+        cancelFirmwareUpgrade();
         myPrinter.close();
+    }
+
+    /**
+    * Ask a running firmware upgrade to stop before its next block
+    */
+    public void cancelFirmwareUpgrade(){
+        firmwareUpgradeCancelled = true;
     }
 
 
@@ -207,6 +246,11 @@
     public interface SendBytesToReadCallBack{
         void callError(int errorCode);//1:Does not return a result; 2:Exception; 3: connection disconnected
         void callBytes(byte[] readBytes);
+    }
+
+    public interface FirmwareUpgradeCallBack{
+        void callProgress(int sentBytes, int totalBytes);
+        void callResult(int resultCode);//one of the UPGRADE_ codes
     }
 
     public synchronized void sendBytesToRead(byte [] bytes,int sleep, int maxTimes, final SendBytesToReadCallBack callBack){
@@ -543,37 +587,103 @@
     }
 
     /**
-    * firmware upgrade
+    * firmware upgrade, blocks the calling thread for about 500 ms per 4 KB block
     * @param bytes bytes bin
-     */
-    public void sendFirmwareUpgrade(byte[] bytes){
-        int LEN = 4*1024;
-        if(bytes!=null&&bytes.length > 0) {
-            sendByteData(new byte[] { });
-
-            int count = 0;
-            if (bytes.length % LEN == 0) {
-                count = bytes.length / LEN;
-            } else {
-                count = bytes.length / LEN + 1;
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            for (int j=0;j<count;j++){
-                byte[] chunk = null;
-                if (j + 1 == count) {
-                    chunk = new byte[bytes.length - LEN * (count - 1)];
-                } else {
-                    chunk = new byte[LEN];
+     * @return one of the UPGRADE_ codes
+     */
+    public int sendFirmwareUpgrade(byte[] bytes){
+        if (!firmwareUpgrading.compareAndSet(false, true)) {
+            return UPGRADE_BUSY;
+        }
+        firmwareUpgradeCancelled = false;
+        try {
+            return writeFirmware(bytes, null);
+        } finally {
+            firmwareUpgrading.set(false);
+        }
+    }
+
+    /**
+    * firmware upgrade on a background thread, progress and result are posted to the handler
+    * @param bytes bytes bin
+     * @param callBack receives progress and the final UPGRADE_ code
+     * @return false if an upgrade is already running
+     */
+    public boolean sendFirmwareUpgradeAsync(final byte[] bytes, final FirmwareUpgradeCallBack callBack){
+        if (!firmwareUpgrading.compareAndSet(false, true)) {
+            return false;
+        }
+        firmwareUpgradeCancelled = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    result = writeFirmware(bytes, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = UPGRADE_EXCEPTION;
+                } finally {
+                    firmwareUpgrading.set(false);
                 }
-                byteBuffer.get(chunk, 0, chunk.length);
-                sendByteData(chunk);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                final int finalResult = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callBack!=null) callBack.callResult(finalResult);
+                    }
+                });
+            }
+        }, "firmware-upgrade");
+        worker.start();
+        return true;
+    }
+
+    private int writeFirmware(byte[] bytes, FirmwareUpgradeCallBack callBack){
+        if (bytes == null || bytes.length == 0) {
+            return UPGRADE_NO_DATA;
+        }
+        sendByteData(new byte[] { });
+
+        final int total = bytes.length;
+        int count = total / FIRMWARE_BLOCK_SIZE;
+        if (total % FIRMWARE_BLOCK_SIZE != 0) {
+            count++;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        for (int j=0;j<count;j++){
+            if (firmwareUpgradeCancelled) {
+                return UPGRADE_CANCELLED;
+            }
+            if (myPrinter.getConnectState() != 101) {
+                return UPGRADE_DISCONNECTED;
+            }
+            byte[] chunk = new byte[Math.min(FIRMWARE_BLOCK_SIZE, byteBuffer.remaining())];
+            byteBuffer.get(chunk, 0, chunk.length);
+            if (-1 == sendByteData(chunk)) {
+                return UPGRADE_WRITE_FAILED;
+            }
+            notifyFirmwareProgress(callBack, byteBuffer.position(), total);
+            try {
+                Thread.sleep(FIRMWARE_BLOCK_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return UPGRADE_CANCELLED;
+            }
+        }
+        return UPGRADE_SUCCESS;
+    }
+
+    private void notifyFirmwareProgress(final FirmwareUpgradeCallBack callBack, final int sent, final int total){
+        if (callBack == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callProgress(sent, total);
+            }
+        });
     }
 }
